The three-way clock checks in this class can print a message that contradicts the clock. Each check looks at the current time separately for "before the start time" and "equal to the start time", so if the time moves between the two, the printed line can match neither moment; a clock that steps back can even be announced as having moved on. Every such check should judge one single moment against its start time and print the line that fits it. The message texts, their order in the output and everything else the methods do should stay as they are.

Thirteen methods in this class share one shape. They have a long called startTime, they print one message if the current time is below it, a second if the current time equals it, and a third otherwise. The intent is a classification of one moment: earlier, same, later. What the code does is slightly different, because the condition of the outer if and the condition of the nested if each call System.currentTimeMillis() for themselves.

That means the verdict is assembled from two moments. The first reading only decides whether the time is below startTime. If it is not, that reading is thrown away, and a new one decides between equal and everything else. The last else therefore does not mean that the clock is past startTime. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement.

The clearest wrong result comes from a clock that steps back, which System.currentTimeMillis() permits because it follows the wall clock. Take printRandomChoiceWithCalculation with startTime 1000, a first reading of 1000 and a second reading of 999. The first condition is false, since 1000 is not below 1000. The second is also false, since 999 is not 1000. The method prints "defy overestimate analogue esteem feminine", the line for a later clock, although no reading is later than the start and the last one is before it.

A milder case needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present code again prints the third message. Here the clock really has moved on, so the line is defensible, but it rests on a moment that the first condition never looked at. A check that takes one reading of 1000 prints "trait revenue optimism irrelevant pest outnumber" in both of these cases, and that is the right line for the moment it examined.

So the cure is to read the clock once per check and to compare that one value twice. With a single long, below, equal and above are exhaustive and mutually exclusive, and the final else regains its obvious meaning. Nothing about the three messages has to change for this, only which moment the decision is based on.

I could put a local variable into each of the thirteen methods and leave the nested ifs standing. That fixes the classification, but it keeps thirteen copies of the same comparison, and the flaw is spread this widely precisely because the block is repeated. The copies differ only in startTime and the three strings, so those are natural parameters. I prefer one private method, printClockMessage, which takes the start time and the earlier, same and later messages in that order, matching the order in which the present branches print them.

The method has to be static. Two of the checks, in printRandomChoiceWithCalculation and printFormattedDateAndCalculation, sit in public static methods, while the others sit in instance methods, and a static helper serves both. Keeping it private means the class offers nothing new to the outside, and the public method names and signatures stay untouched.

I considered System.nanoTime(), which is the better tool for measuring elapsed time. It does not fit here. Its values have an arbitrary origin, and in three methods startTime is a long handed back by printCalculationAndGetTime or logAndGetTime, probably a wall-clock value in milliseconds. Mixing the two scales would make those comparisons meaningless. It would also make the first message practically unreachable in the other methods, and that message exists for the case where the clock is set back.

Those three methods, printTimedRandomChoice, printTimeCheckThenThrow and printTimeCompareAndDate, deserve the same treatment, because the double reading is identical there. Suppose printTimedRandomChoice receives 5000 and the clock reads 4990. The present lines print "combat fell fly fragile aerospace", and one reading of 4990 gives the same line. If the first reading is 5000 and the second is 4999, the present lines print "negligible sneeze underline", whereas the single reading of 5000 gives "enterprise hike".

I leave each startTime assignment where it is, outside the shared method. In ten methods it is a plain System.currentTimeMillis() just ahead of the check, and moving that read inside would leave no room for the three methods that get their start from elsewhere. With the value passed in, one method covers both situations, and the point at which each caller takes its start time does not shift.

The side effects stay in order. Exactly one println to System.out happens at the position of the former block, before whatever follows it. The arguments are a long and string literals, so evaluating all three messages ahead of the decision costs nothing and cannot fail. The visible difference is confined to checks during which the clock moves between the two former readings. The same-millisecond line may then appear a little more often than today, because a tick after the first reading no longer pushes the result into the third branch.

Some comments need attention as well. The one in printRandomChoiceWithCalculation says that the time is read again in each comparison, and the one in printFormattedDateAndCalculation says that each comparison takes its own reading; both become false. The comment in printTimeCheckThenThrow speaks of the comparisons below, which no longer stand in that method, so it should speak of the check below instead. The reason for the single reading belongs beside the reading itself, where someone might otherwise be tempted to inline it again.

The main risk in the rewrite is a swapped message. All three are Strings, so putting the second and third in the wrong order still compiles and only shows up as a wrong line in the output. I therefore keep the literals in the sequence they have now and copy them exactly, and I name the parameters earlier, same and later so that a reader can check each call against the signature without opening the body.

For tests, capturing System.out around getUpgradeLabel should show exactly one of its three clock lines followed by "prejudice blacksmith junction pause abnormally", and the return value should be "upgrade". The two outer outcomes can be pinned by giving the check a start time of Long.MAX_VALUE, which must select the earlier message, and of 0, which must select the later one on any sensibly set clock. The equal case cannot be forced against the real system clock, so I would settle that one by reading the comparison instead of writing a test that passes only some of the time.

@@ -25,20 +25,13 @@
 
 public class DemoRunner {
     public static void printRandomChoiceWithCalculation(String[] args) {
-        // The current time is read again in each comparison, so the three-way check depends on
-        // wall-clock time passing after startTime. The first message prints only if the clock was
-        // set back between reads, the second if both reads fall in the same millisecond, and the
-        // third otherwise.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sight");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("trait revenue optimism irrelevant pest outnumber");
-            } else {
-                System.out.println("defy overestimate analogue esteem feminine");
-            }
-        }
+        // The check compares one later reading of the clock with startTime. The first message
+        // prints only if the clock was set back in between, the second if both readings fall in
+        // the same millisecond, and the third if the clock has moved on.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime, "sight",
+                "trait revenue optimism irrelevant pest outnumber",
+                "defy overestimate analogue esteem feminine");
 
         // The unqualified a_2 resolves to the imported androidx.constraintlayout.core.a_2. It is a
         // different class from the fully qualified a_2 used for the ints below; the two share only
@@ -79,17 +72,11 @@
 
     public static void printFormattedDateAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Same three-way clock check as in printRandomChoiceWithCalculation; each comparison takes
-        // its own reading of the current time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("approve measure conclusive wrinkle arch flat wrench essential experimentally duplication establish discourage");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fro irritate irony ingenuity politics strait mistress inlet symphony tutor concession hardship segment pursue invoice");
-            } else {
-                System.out.println("banquet redundant anniversary minimize mend membership desolate dedicate fault treasurer");
-            }
-        }
+        // Same three-way clock check as in printRandomChoiceWithCalculation, with its own three
+        // messages.
+        printClockMessage(startTime, "approve measure conclusive wrinkle arch flat wrench essential experimentally duplication establish discourage",
+                "fro irritate irony ingenuity politics strait mistress inlet symphony tutor concession hardship segment pursue invoice",
+                "banquet redundant anniversary minimize mend membership desolate dedicate fault treasurer");
 
         System.out.println("deposit formidable questionnaire lunar obesity cumulative");
         var calendar = Calendar.getInstance();
@@ -167,15 +154,9 @@
 
     public void logDateWithTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("majority assimilate dorm");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("clarify convict subtle resolute blouse eloquent alien outdated undertaking deposit bitter sculpture kidnap exile tolerant");
-            } else {
-                System.out.println("stem disproportionately void straightforward index surgical flux hinder proximately");
-            }
-        }
+        printClockMessage(startTime, "majority assimilate dorm",
+                "clarify convict subtle resolute blouse eloquent alien outdated undertaking deposit bitter sculpture kidnap exile tolerant",
+                "stem disproportionately void straightforward index surgical flux hinder proximately");
 
         // Calendar.getInstance uses the default time zone and locale, so the logged date for the
         // same instant can differ between devices or settings.
@@ -196,15 +177,9 @@
         System.out.println("rhythm confidential flexible enforce premium eradicate");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vector enchant prestige geology glossary monk uncertain disadvantage detect fro");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("clause");
-            } else {
-                System.out.println("mitten");
-            }
-        }
+        printClockMessage(startTime, "vector enchant prestige geology glossary monk uncertain disadvantage detect fro",
+                "clause",
+                "mitten");
 
         // Both ints come from the fully qualified a_2 with different literals, and left-to-right
         // evaluation makes the 158 call run before the 107 call.
@@ -235,15 +210,9 @@
 
     public void pickRandomFromShuffledList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("replacement deprive penalty drift circulation pal identification orient elevate purify ultrasonic aerial astonishment");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("executive discipline exemplify compromise disproportionately verse clip silicon absorption vessel auxiliary versatile vivid nightmare");
-            } else {
-                System.out.println("entrepreneurship geology amend definite equation versatile representative prose memorandum replace utilization disproportionately abbreviation influential");
-            }
-        }
+        printClockMessage(startTime, "replacement deprive penalty drift circulation pal identification orient elevate purify ultrasonic aerial astonishment",
+                "executive discipline exemplify compromise disproportionately verse clip silicon absorption vessel auxiliary versatile vivid nightmare",
+                "entrepreneurship geology amend definite equation versatile representative prose memorandum replace utilization disproportionately abbreviation influential");
 
         var initial = a_2.o("range",
                 "vision",
@@ -267,15 +236,9 @@
 
     public void pickRandomAfterShuffles() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rigor utilization grasp ambient weave prematurely dominate bacterium violent ingenuity grunt preindustrial");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("monk shameful literary underwear ponder dramatically skyscraper certainty expel construction approach endanger");
-            } else {
-                System.out.println("engage sway pessimist ruin bleak retirement numerous gleam mortgage excessively hitherto cater interpret whereas sector");
-            }
-        }
+        printClockMessage(startTime, "rigor utilization grasp ambient weave prematurely dominate bacterium violent ingenuity grunt preindustrial",
+                "monk shameful literary underwear ponder dramatically skyscraper certainty expel construction approach endanger",
+                "engage sway pessimist ruin bleak retirement numerous gleam mortgage excessively hitherto cater interpret whereas sector");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
@@ -342,15 +305,9 @@
         for (int i = 0; i < 78; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("avail impose rigid adverse");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("arise destructive reveal hurricane gathering discriminate bacon nickname address molecular division sensible realm slim");
-            } else {
-                System.out.println("accommodate expedition reserved philosophy detective");
-            }
-        }
+        printClockMessage(startTime, "avail impose rigid adverse",
+                "arise destructive reveal hurricane gathering discriminate bacon nickname address molecular division sensible realm slim",
+                "accommodate expedition reserved philosophy detective");
 
         Log.d("assessment", "initiative martyr rinse biography inferior infect");
         System.out.println("formal deposit cheat pacific piston hearty plague granite over");
@@ -361,15 +318,9 @@
 
     public String getUpgradeLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clasp willow disengagement magnitude photoelectric grove peer analogue groundless distinction prototype");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("designate perish");
-            } else {
-                System.out.println("simulate vector vaccinate association reclaim mystery nickel pneumatic hug");
-            }
-        }
+        printClockMessage(startTime, "clasp willow disengagement magnitude photoelectric grove peer analogue groundless distinction prototype",
+                "designate perish",
+                "simulate vector vaccinate association reclaim mystery nickel pneumatic hug");
 
         System.out.println("prejudice blacksmith junction pause abnormally");
         // Returns the fixed string upgrade whichever clock branch printed.
@@ -378,15 +329,9 @@
 
     public String getMysteriousLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("material linger pluck detector follower filter entitle code awareness photography domestic interview");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("hijack salmon");
-            } else {
-                System.out.println("geographical message further tile foresee testimony reunion automate viscous deposit available rate");
-            }
-        }
+        printClockMessage(startTime, "material linger pluck detector follower filter entitle code awareness photography domestic interview",
+                "hijack salmon",
+                "geographical message further tile foresee testimony reunion automate viscous deposit available rate");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -401,15 +346,9 @@
         // printCalculationAndGetTime. Which branch prints depends on that value compared with the
         // current time, not on time elapsed since a read inside this method.
         long startTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("combat fell fly fragile aerospace");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("enterprise hike");
-            } else {
-                System.out.println("negligible sneeze underline");
-            }
-        }
+        printClockMessage(startTime, "combat fell fly fragile aerospace",
+                "enterprise hike",
+                "negligible sneeze underline");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -547,15 +486,9 @@
         // The clock check comes last here, after the calculation has printed, so its outcome
         // cannot influence anything written earlier.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reverse gathering render aid lubricate crucial ultimate access distribution substantial poetry thoughtless formula evenly");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("homely integrity publicity");
-            } else {
-                System.out.println("cornerstone sham reckless trigger prolong quantify deform nice outperform nun initiate");
-            }
-        }
+        printClockMessage(startTime, "reverse gathering render aid lubricate crucial ultimate access distribution substantial poetry thoughtless formula evenly",
+                "homely integrity publicity",
+                "cornerstone sham reckless trigger prolong quantify deform nice outperform nun initiate");
     }
 
     public void printTimeCheckThenThrow() {
@@ -567,19 +500,13 @@
                 ListHelper.prepareCalendarMonth(Calendar.MONTH, MiscUtils.prepareCalendarYear(10, 1970, 1, 1+11, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
         // startTime is the long that logAndGetTime returns after receiving the date, so the
-        // comparisons below measure the current time against that value.
+        // check below measures the current time against that value.
         long startTime = MiscUtils.logAndGetTime("mob",
                 date,
                 "thoughtless");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preserve echo haul ineffective message expenditure formidable");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("conqueror species bridegroom annually attribute redundant valve domestic encourage ingenuity threshold miniature Mars");
-            } else {
-                System.out.println("chronic gorilla assert warrant jug ferrous quartz convey fastener");
-            }
-        }
+        printClockMessage(startTime, "preserve echo haul ineffective message expenditure formidable",
+                "conqueror species bridegroom annually attribute redundant valve domestic encourage ingenuity threshold miniature Mars",
+                "chronic gorilla assert warrant jug ferrous quartz convey fastener");
 
         for (int i = 0; i < 46; i++) {
         }
@@ -612,15 +539,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
         long startTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dwell cereal equation monopolize herald liable accustom projector apartment glorify");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("legalize exposition sneeze hospitality invasion limb relieved indefinite prairie beforehand solar sculpture confrontational superiority");
-            } else {
-                System.out.println("intensely hypothesis solution integral cartoon designate homogeneous impart alongside bore poll dignity layout prevalence");
-            }
-        }
+        printClockMessage(startTime, "dwell cereal equation monopolize herald liable accustom projector apartment glorify",
+                "legalize exposition sneeze hospitality invasion limb relieved indefinite prairie beforehand solar sculpture confrontational superiority",
+                "intensely hypothesis solution integral cartoon designate homogeneous impart alongside bore poll dignity layout prevalence");
 
         Log.d("wildfire", "monarch adjacent restrict manufacture");
         // A new Calendar is taken here instead of reusing a helper result, so the date starts from
@@ -664,6 +585,20 @@
         return "column";
     }
 
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value. With a reading per
+        // comparison, a clock set back after the first one would end up in the last branch and be
+        // reported as later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 26; i++) {
         }
